The start-game and input-setup calls are queued to the main thread, but they always run on the view captured at bind time. If the play is reset or a new view is bound before they run, they still reach a released view. Only the currently bound view should be touched.

Today `setRenderView` builds a `GameListener` whose `startGame` and `initInputManger` each post `view::startGame` or `view::initInputManger` to the main looper. The `view` in those posts is the final parameter captured when the view was bound. Nothing checks it again when the runnable finally executes. `reset()` calls `setRenderView(null)`, and that clears `renderView` and `gameListener`. But a runnable already queued still fires against the old view. So does a call through a listener the flow obtained earlier, which it probably holds on to. Take a play where streaming starts and `startGame` is posted for view A, and the user leaves so `reset()` runs before the main thread gets to the queue. Under the present lines A.startGame still runs on a view that is being torn down. The same happens if view B is bound in between.

The fix is to decide at execution time, on the main thread, whether the view is still the bound one. One shared private helper does this. It posts a runnable that compares `renderView` with the captured view and runs the action only when they are the same. I prefer this to clearing `gameListener` or dropping it in `reset()`, which already happens. That cannot recall work that is already queued on the looper, and it does nothing for a listener reference kept elsewhere. Keeping one helper also keeps both listener methods identical in behaviour.

The check reads `renderView` on the main thread. The field is written from whatever thread calls `setRenderView` or `reset()`, so I make it `volatile` so the main thread sees the latest binding. That keeps the field public and keeps its type, so existing readers still compile. If the same view is bound twice, the comparison still matches and the call runs as before. After `reset()`, `renderView` is null, so every pending call is dropped.

A test should bind view A, trigger `startGame` through its listener, then call `reset()` or bind view B before draining the main looper. It should assert that A's `startGame` is not invoked. A second case should leave A bound and assert that the call does arrive.

@@ -19,7 +19,7 @@
         void initInputManger();
     }
 
-    public LightPlayView renderView;
+    public volatile LightPlayView renderView;
     public GameListener gameListener;
 
     public boolean launched;
@@ -66,14 +66,23 @@
         gameListener = view == null ? null : new GameListener() {
             @Override
             public void startGame() {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(view::startGame);
+                postIfCurrent(view, view::startGame);
             }
 
             @Override
             public void initInputManger() {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(view::initInputManger);
+                postIfCurrent(view, view::initInputManger);
             }
         };
+    }
+
+    /** Runs the action on the main thread, unless the view has been replaced or released by then. */
+    private void postIfCurrent(final LightPlayView view, final Runnable action) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            if (renderView == view) {
+                action.run();
+            }
+        });
     }
 
     public void setAppLaunched(boolean b) {
